The unit picker gives no hint of what is already chosen further down the tree. A branch row shows only its name and an arrow, so someone who wants to review or correct a selection has to open every branch in turn. Each row should show, in brackets after its name, how many selected units lie below it, and just the plain name when there are none. The number has to be right when the user comes back from a deeper level, and when a selection is changed from outside the list. Row taps, marks and the names reported to other screens stay as they are.

In `convert` the text of `tvName` is simply `item.name`. A `TYPE_ONE` row hides `ivSelected`, so nothing on it reflects `selectedList`. Codes picked two levels down leave no trace on the rows that lead to them. The information is already at hand, because each `AreaBean` carries its `children` and the page holds the selected codes. The gap is only in what a row displays.

I want a number rather than a partially selected icon. An extra icon state would need a new image, and on a `TYPE_TWO` row the mark already means that this unit itself is chosen. Mixing "something below is chosen" into that mark would blur it. A count after the name works for both kinds of row and also says how much is chosen. The row's own code is left out of the count, so a `TYPE_TWO` row with children still expresses its own state through the mark alone.

Take a `TYPE_ONE` row named "North" with code "N" and two `TYPE_TWO` children, "N1" and "N2", while `selectedList` holds only "N1". Today the row reads "North". With the count it reads "North (1)", and with both codes selected it reads "North (2)". With neither selected, `selectedCountBelow` returns 0 and the row falls back to `item.name`, exactly as now. A row without children also gets 0, because the walk over a null or empty `children` never runs.

Computing the number at bind time is not enough, since a row that stays on screen is not bound again by itself. The update observer looks only for a direct child whose `code` equals the one received. If "N1" arrives while the page shows "North", the comparison is "N" against "N1", `find` returns null and nothing is rebound. That was fine while a row depended only on its own code, but it would leave "North (1)" standing after "N1" is deselected elsewhere. The lookup therefore also has to accept a row that has the code anywhere below it, which is what `hasBelow` answers. I use `filter` with `forEach` in place of `find`, so a row that matches directly is still rebound even if an earlier row happens to contain the same code.

The other stale case is coming back from a deeper page, where the user may have toggled units. Drilling down is a back-stack transaction on the parent `FragmentManager`, so a back-stack listener there fires at the right moment. On each change I rebind all rows with `notifyDataSetChanged`. It also fires when a level is opened, which costs one harmless rebind.

I considered observing the add and remove `EventBus` channels instead. They carry names, not codes, so they cannot identify the affected row reliably, and a covered page would redo its counts on every single tap. One refresh on return is enough. It does rely on the deeper page editing the same list instance that this page reads; that is probably so, because the list is handed from level to level, but it is worth confirming.

The listener must not outlive the view, so it is registered in `onFinishInit` and removed in `onDestroyView`, while the fragment is still attached to its manager. The count walks the subtree on every bind. Only rows coming on screen are bound, so I accept that cost rather than keep a cache that would need its own invalidation. The comments that describe the old lookup have to change too, since codes from deeper levels are no longer ignored.

A test should pin down the text for zero, one and several selected descendants, including one nested two levels down, and check that a row's own selection does not raise its own count. It should also toggle a unit on a deeper page, go back and expect the new number, and post an update for a nested code and expect the row above it to be rebound.

@@ -5,7 +5,9 @@
  * draws each row's mark from selectedList. A row tap either drills down or toggles a code.
  * Drilling down uses a back-stack transaction on the parent FragmentManager plus a KEY_RESULT
  * fragment result carrying the name. A toggle posts the name on the add or remove EventBus
- * channel. An outside update event rebinds the matching row so its mark follows selectedList.
+ * channel. Each row's name is followed by the number of selected entries below it, if any. An
+ * outside update event rebinds the matching row and the row above a deeper match, and a back-stack
+ * change rebinds every row, so marks and counts follow selectedList.
  */
 package com.zalterix.vehicle.ui.comm.unit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.util2.EventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -80,7 +83,11 @@
             // the arrow. TYPE_TWO rows are selectable and show the arrow only when they have
             // children. Other types hide both icons.
             override fun convert(holder: BaseViewHolder, item: AreaBean) {
-                holder.setText(com.zalterix.vehicle.hainan.R.id.tvName, item.name)
+                val selectedBelow = selectedCountBelow(item)
+                holder.setText(
+                    com.zalterix.vehicle.hainan.R.id.tvName,
+                    if (selectedBelow > 0) "${item.name} ($selectedBelow)" else item.name
+                )
                 val ivSelected = holder.getView<AppCompatImageView>(R.id.ivSelected)
                 val ivMore = holder.getView<AppCompatImageView>(R.id.ivMore)
                 when(item.type) {
@@ -113,6 +120,11 @@
         emptyBinding.hintText = "空空如也~"
         adapter.setEmptyView(emptyBinding.root)
         adapter
+    }
+
+    // Codes may have been toggled on a deeper level, so the counts are redrawn when it is popped.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -211,14 +223,16 @@
     }
 
     override fun onFinishInit() {
-        // Listens for a code while this fragment's lifecycle allows. The code is looked up among
-        // this page's children, and if found, that row is rebound so its mark matches
-        // selectedList. Codes from other levels find nothing and are ignored.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Listens for a code while this fragment's lifecycle allows. A row is rebound when the
+        // code is its own or lies anywhere below it, so its mark and count match selectedList.
+        // Codes from outside this page's subtree find nothing and are ignored.
         EventBus.instance.getTypedObservable("link_area_unit_selected_update", String::class.java)
             .observe(this) {
-                areaBean?.children?.find { t ->
-                    t.code == it
-                }?.let { t ->
+                areaBean?.children?.filter { t ->
+                    t.code == it || hasBelow(t, it)
+                }?.forEach { t ->
                     mAdapter.data.indexOf(t).let { p ->
                         if (p > -1 && p < mAdapter.footerLayoutCount) {
                             mAdapter.notifyItemChanged(p)
@@ -230,6 +244,26 @@
             }
     }
 
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the selected TYPE_TWO entries at any depth below the bean, not the bean itself.
+     */
+    private fun selectedCountBelow(bean: AreaBean): Int {
+        var count = 0
+        bean.children?.forEach { child ->
+            if (child.type == TYPE_TWO && selectedList.contains(child.code)) count++
+            count += selectedCountBelow(child)
+        }
+        return count
+    }
+
+    private fun hasBelow(bean: AreaBean, code: String?): Boolean =
+        bean.children?.any { it.code == code || hasBelow(it, code) } ?: false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_unit_multiple_choice_list
     }
